The law search and document-template tests check the queries the screens send too loosely. They only look for the expected text somewhere in the query, so a request with a longer keyword, a longer category key, or a parameter whose name merely ends the same way still passes. A screen asking for the wrong category could go unnoticed, because the template answer served is the same either way. The tests should accept only the exact parameter, sent once with exactly the expected value, still URL-encoded for the keyword, and should cover categories with similar keys.

Both flows end by checking what went to the server, and both do it with a substring test. The law search asks whether the query contains keyWords= followed by the encoded keyword. The template browser asks whether the query contains pkDocument=d5. Neither says where the parameter name begins or where the value ends, so each accepts a family of wrong requests along with the right one.

The category key shows it best. If the template request carries pkDocument=d55, the text pkDocument=d5 is still in it and the present assertion holds. The same goes for a query such as oldpkDocument=d5, where the name is a different one that happens to end alike. Under the new comparison the first yields the list holding d55 and the second an empty list, and neither equals the list holding d5, so both fail. A plain pkDocument=d5, alone or among other parameters, yields exactly d5 and passes as it does today.

The keyword behaves the same way. The expected value encodes to %E5%BC%BA%E5%88%B6%E6%89%A7%E8%A1%8C. Were the results screen to send 强制执行法 instead, the value would merely gain %E6%B3%95 at its end, and the substring check would be satisfied. Comparing whole values turns that into a failure, which matters because a search for a different keyword is precisely what this assertion is there to catch.

In the template flow the query deserves particular care, because the screen cannot reveal the mistake. One answer is set for the getTemplate path, with 查封裁定书 in it, and nothing in that answer depends on the category. Waiting for that title therefore succeeds whichever key is sent, most likely. The check on the pk_document extra covers the intent, but not what the next screen does with it, so the last assertion alone stands between a wrong category and a green test.

I considered keeping the substring test and adding an ampersand to the expected text. That breaks when the parameter is first or last in the query, and the order of parameters is not something these tests should fix. A regular expression with boundaries would work, but the percent signs and the quoting make it harder to read than splitting on the ampersand and comparing what follows the name and its equals sign. Both assertions need the same rule, so it belongs in one small helper in this class.

I also considered decoding the values before comparing, which would read more nicely in a failure. It would loosen the keyword check, though: the present line insists on the URL-encoded form, and a decoded comparison would let an unencoded keyword through. So the helper hands back raw values, and the law search keeps passing URLEncoder's result as the expected text. For d5 there is no difference between the two forms.

Collecting every value of the name, and not stopping at the first, settles one more case. A query with pkDocument=d5&pkDocument=d55 contains the right text today, yet what a server makes of it is anybody's guess. With a list, two values differ from the single expected one and the check fails. The whole query goes in as the assertion message, as the keyword check already does, so a failure shows what was sent; the template check gains that too. I assume the recorded query comes without a leading question mark, which is probably so given the field's name but should be confirmed when the tests are run.

The data should make the distinction matter too. At the moment the category answer holds a single entry with key d5, so there is no other category whose key could be sent by mistake. A second one with key d55 placed after it gives the browser a realistic way to go wrong that the old check would have missed. The first entry stays first, so the tap that follows should still land on it, and the extra is still expected to be d5.

What remains to pin down is the matching rule itself, since a helper that quietly drifts back to loose matching would weaken both flows without any sign. A short case can feed it a query with a longer value, a name that only ends alike, and a repeated parameter, and state what comes back for each. That needs no screen and no served answer. The opening comment of the class speaks of checking the queries, so it is the right place to say that a parameter is compared by full name and whole value. Nothing outside these tests is affected, and no existing check is given up.

@@ -2,6 +2,8 @@
  * Signs in before each test and then drives the law search and the document-template browser
  * against served answers, checking both what the screens show and the queries they send. Each flow
  * builds a first screen, takes the intent it starts, and builds the next screen from that intent.
+ * A query parameter is compared by its full name and its whole raw value, so a longer keyword or
+ * key that merely begins with the expected one fails the test.
  */
 package com.sylavex.lawwisdom;
 
@@ -12,6 +14,10 @@
 import com.sylavex.lawwisdom.mvp.mainFragment.thinkTank.documentStyle.DocumentStyleActivity;
 
 import java.net.URLEncoder;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import com.sylavex.lawwisdom.mvp.mainFragment.star.LawStarActivity;
 import com.sylavex.lawwisdom.mvp.mainFragment.star.LawStarNewActivity;
@@ -57,13 +63,17 @@
 
         waitUntil(() -> shows(laws, "全国人大常委会"));
         String query = lastRequest("/admin/anon/getLawsList").query;
-        // The results screen sends the keyword URL-encoded as keyWords in its query.
-        assertTrue(query, query.contains("keyWords=" + URLEncoder.encode("强制执行", "UTF-8")));
+        // The results screen sends the keyword URL-encoded as keyWords in its query, once and with
+        // nothing added to it.
+        assertParameter(URLEncoder.encode("强制执行", "UTF-8"), "keyWords", query);
     }
 
     @Test
     public void documentTemplatesAreBrowsedByCategory() throws Exception {
-        server.answer("/admin/documentTemplate/getDocument", "{\"code\":0,\"data\":[{\"name\":\"执行裁定类\",\"pkDocument\":\"d5\"}]}");
+        // The second key begins with the first, so that a request for the wrong category looks much
+        // like one for the tapped category.
+        server.answer("/admin/documentTemplate/getDocument", "{\"code\":0,\"data\":[{\"name\":\"执行裁定类\",\"pkDocument\":\"d5\"},"
+                + "{\"name\":\"执行通知类\",\"pkDocument\":\"d55\"}]}");
         server.answer("/admin/documentTemplate/getTemplate", "{\"code\":0,\"data\":[{\"templateName\":\"查封裁定书\",\"vpath\":\"/t/1.doc\"}]}");
         // The root screen is opened with the ISROOT and NAME extras; the child intent carries the
         // category's key instead.
@@ -81,6 +91,31 @@
         assertEquals("d5", child.getStringExtra("pk_document"));
         DocumentStyleActivity templates = open(DocumentStyleActivity.class, child);
         waitUntil(() -> shows(templates, "查封裁定书"));
-        assertTrue(lastRequest("/admin/documentTemplate/getTemplate").query.contains("pkDocument=d5"));
+        assertParameter("d5", "pkDocument", lastRequest("/admin/documentTemplate/getTemplate").query);
+    }
+
+    /** A longer value, a name that only ends alike and a repeated parameter are all told apart. */
+    @Test
+    public void queryParametersAreMatchedWhole() {
+        assertEquals(Collections.singletonList("d55"), parameterValues("pkDocument", "page=1&pkDocument=d55"));
+        assertEquals(Collections.emptyList(), parameterValues("pkDocument", "oldpkDocument=d5&page=1"));
+        assertEquals(Arrays.asList("d5", "d55"), parameterValues("pkDocument", "pkDocument=d5&pkDocument=d55"));
+    }
+
+    /** Checks that the query has the parameter exactly once, with exactly the expected raw value. */
+    private static void assertParameter(String expected, String name, String query) {
+        assertEquals(query, Collections.singletonList(expected), parameterValues(name, query));
+    }
+
+    /** The values the query gives the parameter, in order and still URL-encoded. */
+    private static List<String> parameterValues(String name, String query) {
+        String start = name + "=";
+        List<String> values = new ArrayList<>();
+        for (String pair : query.split("&")) {
+            if (pair.startsWith(start)) {
+                values.add(pair.substring(start.length()));
+            }
+        }
+        return values;
     }
 }
